Extracting an archive that contains folders does not work today. A directory entry, or a file entry whose parent folder does not exist yet in the output directory, makes the extraction fail. Any entries written before that point stay on disk, and the call returns false. This rules out any archive with a nested layout.

Callers should be able to ask for extraction to rebuild the folder structure, creating folders as needed, and still get back the list of extracted files only. Existing callers that do not ask for this must behave exactly as they do now.

The extraction loop in performUnZipFile builds an output path by joining strOutDirectory, File.separator and ze.getName(). It skips the entry when the canonical form of that path does not start with the canonical output directory plus a separator. Every remaining entry is then opened with a FileOutputStream. The comment just above that stream already admits the gap. A directory entry, or a file whose parent directory does not exist, makes FileOutputStream throw. The outer catch turns that into false, and files already written are left behind. Archives are normally produced with folder entries or with paths like forms/a.xml, so today only flat archives extract cleanly.

What I want is an opt-in way to rebuild the tree. I add a second public UnZipFile that takes a boolean bCreateDirectories, and pass that flag through to performUnZipFile. The existing three-argument UnZipFile stays and delegates with false, so the FormsManager call through the three-argument form keeps today's behaviour exactly. The cache directory it extracts into probably expects a flat set of files, and I don't want to change what lands there behind its back. I considered creating directories unconditionally. That would change results for current callers, though: an archive that returns false today would suddenly return true and leave new folders in their output directory. So an explicit flag seems the honest choice.

With the flag set, the loop handles two cases before the byte buffer is set up. For a directory entry (ze.isDirectory()), it creates the directory with mkdirs unless it already is one, then continues to the next entry. If the directory cannot be created, because mkdirs fails and the path is not a directory (for instance a plain file already sits there), the loop sets bReturn to false and breaks. That matches the method's contract that failures give false. Breaking out of the while still closes the streams through the try-with-resources. For a file entry, it looks at getParentFile() and calls mkdirs when the parent is not yet a directory. I don't check the mkdirs result there. If creation failed, the FileOutputStream below throws, and the existing catch already yields false, so a second failure path is unnecessary.

Directory entries are not added to alFileNames. The list is documented as the paths that were written, and callers probably iterate it to read files back. A folder path in it would break that. Only file paths go in, in archive order as before.

The directory handling sits after the canonical-prefix skip, so it only ever applies to entries that already passed the existing check. I leave that check untouched. One consequence worth noting is that an entry naming the output directory itself, such as "./", canonicalises to the directory without the trailing separator. It is skipped before the new block is reached, which is harmless.

Entry order matters in two ways. A directory entry may come after files inside it. By then the parent-creation step has already made the folder, so the isDirectory test lets the directory entry pass without calling mkdirs again. An archive with no directory entries at all still works, because each file creates its own missing parents.

Two examples. An archive holding "forms/" then "forms/a.xml", extracted to /data/out with the flag. Today the first entry opens a FileOutputStream on /data/out/forms/, which throws, so the result is false, nothing is written and the list stays empty. With the flag on, /data/out/forms is created, /data/out/forms/a.xml is written, the list holds only /data/out/forms/a.xml, and the result is true. The same archive through the three-argument method still gives false with an empty list. An archive holding only "forms/a.xml" fails today because /data/out/forms is missing. With the flag on, the parent is created and the file is written.

The file header comment and the FileOutputStream comment both describe extraction as strictly writing entries. I reword them so they mention the option, and so the throw-on-directory note is scoped to the case where the flag is off. Tests should pin the cases above. They should cover both flag values on a nested archive and a directory entry that appears after its files. They should also check that the list contains no directory paths, and that a directory entry clashing with an existing plain file gives false.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory and builds a zip archive from a list of files, and each
  * method returns false if any exception occurs. Extraction writes each entry to the output
- * directory joined with the entry name and adds each written path to the caller's list. Zipping
- * reads each file through FileUtil and stores it under its last path segment.
+ * directory joined with the entry name and adds each written path to the caller's list. On
+ * request, extraction also creates directories for directory entries and for missing parents of
+ * file entries; directories are not added to the list. Zipping reads each file through FileUtil
+ * and stores it under its last path segment.
  */
 package com.eltedor.ftg;
 
@@ -20,13 +22,19 @@
 {
 	public boolean UnZipFile(String strZipFileName, String strOutDirectory, ArrayList<String> alFileNames)
 	{
-		return performUnZipFile(strZipFileName, strOutDirectory, alFileNames);
+		return performUnZipFile(strZipFileName, strOutDirectory, alFileNames, false);
+	}
+	// With bCreateDirectories set, directory entries become directories under strOutDirectory and
+	// missing parent directories of file entries are created, so nested archives extract fully.
+	public boolean UnZipFile(String strZipFileName, String strOutDirectory, ArrayList<String> alFileNames, boolean bCreateDirectories)
+	{
+		return performUnZipFile(strZipFileName, strOutDirectory, alFileNames, bCreateDirectories);
 	}
 	public boolean ZipFiles(ArrayList<String> alFileNames, String strZipFileName)
 	{
 		return performZipFiles(alFileNames,strZipFileName);
 	}
-	private boolean performUnZipFile(String strZipFileName, String strOutDirectory, ArrayList<String> alFileNames)
+	private boolean performUnZipFile(String strZipFileName, String strOutDirectory, ArrayList<String> alFileNames, boolean bCreateDirectories)
 	{
 		boolean bReturn = true;
 
@@ -50,12 +58,33 @@
 					continue;
 				}
 
+				if(bCreateDirectories)
+				{
+					File fOut = new File(strOutputFileName);
+					if(ze.isDirectory())
+					{
+						// A directory entry only creates the directory and is not added to the list
+						if(!fOut.isDirectory() && !fOut.mkdirs())
+						{
+							bReturn = false;
+							break;
+						}
+						continue;
+					}
+					File fParent = fOut.getParentFile();
+					if(fParent != null && !fParent.isDirectory())
+					{
+						// If this fails, FileOutputStream throws below and the extraction ends with false
+						fParent.mkdirs();
+					}
+				}
+
 				byte[] data = new byte[2048];
 				int count;
 
-				// A directory entry, or an entry whose parent directory does not exist, makes
-				// FileOutputStream throw. This ends the whole extraction with false, and files
-				// already written stay on disk.
+				// Without bCreateDirectories, a directory entry, or an entry whose parent directory
+				// does not exist, makes FileOutputStream throw. This ends the whole extraction with
+				// false, and files already written stay on disk.
 				try (FileOutputStream fos = new FileOutputStream(strOutputFileName);
 					BufferedOutputStream dest = new BufferedOutputStream(fos, 2048))
 				{
